The debit sum over a period gives the same total for one large payment as for a run of small ones, so a control meant to catch a series of payments also fires on a single transfer. Let callers pass an optional integer argument, MINPAYMENTCOUNT, next to PERIODTYPE and PERIODVALUE. A client with fewer debit payments in the period than that number should be treated as having none; a client that reaches it keeps its full total. When the argument is absent, or is one or less, results must stay exactly as they are today.

Today calc reads PERIODTYPE and PERIODVALUE, asks ejbMetricCache for each client's debit payments and hands the resulting map straight to prepareSumCalcResult with "AmtD". Every loaded payment counts toward its client's sum, and nothing looks at how many payments make up that sum. That number is already at hand as the size of each list, but it is lost once the sum is taken, so whoever receives the metric cannot recover it.

Take client A with one payment of 900000 in the period and client B with five payments of 180000. Under the present lines both come out at 900000. With MINPAYMENTCOUNT set to 3, A's list has size 1, which is below 3, so A is summed over an empty list and should come out as zero; B's list has size 5, is left alone and still gives 900000. With MINPAYMENTCOUNT set to 5, B still qualifies, because the comparison is strictly less than. At 6 B drops out as well.

I put the check between loading and summing. The cache service takes the period and the field name, and teaching it about a count would probably touch other metrics that load the same payments. The comment beside the sum says the three-argument form takes no selected-payment set, which hints at another form that does. That one would suit choosing single payments, though, while this rule is about a whole client: either all of its payments count or none do. Working on the lists needs only their size and keeps the existing sum call and its "AmtD" field.

A client below the minimum stays in the map with an empty list; I do not drop its key. I can't be sure how prepareSumCalcResult treats a client that has no entry at all, whereas summing an empty list is the least surprising input I can give it. The clients collection is passed on untouched, so the set of clients asked about does not shrink. If a list happens to be null, it goes through as null, which means the new step adds no failure of its own for that case and leaves the outcome to the sum as before.

The loaded map may well be held by the cache and used again by another metric, so I must not replace lists inside it. When a minimum applies I build a new HashMap and put the original lists or the empty one into it; neither the loaded map nor its lists are modified. When the argument is null or at most 1, the loaded map itself is returned. A minimum of 1 can only affect lists that are already empty, so skipping the copy there loses nothing, and zero or a negative number simply means no minimum.

The argument is read with the same cast as its neighbours, so a value of the wrong type throws ClassCastException just as a wrong PERIODVALUE does, and a missing key becomes null. Two comments stop being true and need rewording: the header's claim that there is no filtering step, and the remark that every loaded payment counts. One thing still has to be checked: the metric's declared argument list probably describes only the period, so a settings screen built from it may not offer MINPAYMENTCOUNT until it is declared there too. Callers that fill the args map themselves can use it straight away.

A test should stub the cache service with the two clients above and pin four things. Without the argument both get 900000; with 3 only B does; with exactly 5 B still does, which fixes the boundary. The stubbed map must also hold its original lists after the call, so that a later change cannot quietly start altering shared data. A run with 1 giving the same results as a run without the argument would cover the shortcut.

@@ -1,14 +1,18 @@
 /*
  * Computes, for each client document, the total of all its debit payments over N days not counting
- * the current one, with no filtering step. The definition accepts both the CLIENT and the
- * BANKCORRCLIENT targets. calc passes the period arguments to the cache service, which returns
- * each client's payments, and PbMetricUtils sums "AmtD" over each client's list.
+ * the current one. The definition accepts both the CLIENT and the BANKCORRCLIENT targets. calc
+ * passes the period arguments to the cache service, which returns each client's payments, and
+ * PbMetricUtils sums "AmtD" over each client's list. Single payments are never filtered out, but
+ * with the optional MINPAYMENTCOUNT argument a client that has fewer payments in the period is
+ * treated as having none.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,40 @@
 		// Casting a value of the wrong type throws ClassCastException; an absent key becomes null.
 		Long periodType = (Long)args.get("PERIODTYPE");
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// Optional: without it every client keeps its full sum.
+		Integer minPaymentCount = (Integer)args.get("MINPAYMENTCOUNT");
 		
 		// получаем дебетовые платежи + АРМ кэширование
 		Map<PbDocument, List<PbDocument>> mapPayments = 
 			ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD");
 		
-		// This three-argument form takes no selected-payment set, so every loaded payment of a
-		// client counts toward its sum.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, "AmtD");
+		// This three-argument form takes no selected-payment set, so every payment left in a
+		// client's list counts toward its sum.
+		return PbMetricUtils.prepareSumCalcResult(clients, 
+			applyMinPaymentCount(mapPayments, minPaymentCount), "AmtD");
+	}
+
+	/**
+	 * Gives an empty payment list to each client with fewer than minPaymentCount payments.
+	 * A minimum that is null or at most 1 changes nothing.
+	 */
+	private static Map<PbDocument, List<PbDocument>> applyMinPaymentCount(
+			Map<PbDocument, List<PbDocument>> mapPayments, Integer minPaymentCount) 
+	{
+		if (minPaymentCount == null || minPaymentCount <= 1) {
+			return mapPayments;
+		}
+		
+		// The loaded map may be shared through the cache, so it is copied and not modified.
+		Map<PbDocument, List<PbDocument>> result = new HashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+			List<PbDocument> payments = entry.getValue();
+			if (payments != null && payments.size() < minPaymentCount) {
+				payments = Collections.emptyList();
+			}
+			result.put(entry.getKey(), payments);
+		}
+		return result;
 	}
 
 	@Override
